The local pane shows a directory's entries in whatever order the file system returns them, with folders and files mixed together. In a large directory, or one full of numbered logs, it is hard to find the item to send. List folders before files, and sort each group by name. Ignore letter case, and treat digits inside a name as a number, so that trace.2.log comes before trace.10.log. The ".." entry must stay at the top when there is a parent. Which entries appear and what each one carries must not change, and large or slow directories should not need extra file system lookups.

The loop in `loadPath` walks `files` from index 0 upwards, builds one `FileTransferItem` per `File` and appends it to `displayFiles`, which then goes to `updateList`. Nothing in that loop decides an order. The array most likely comes straight from `File.listFiles`, whose contract says explicitly that the names come in no particular order. What the user sees is therefore an accident of the platform: often close to alphabetical on one file system, close to creation or hash order on another.

The loop does learn whether an entry is a folder, because it calls `curr.isDirectory()` to choose between type 1 and type 0. That knowledge goes only into the item and never influences its position. So the fact needed for grouping is already being paid for, and the job is to use it before the items are built.

A small example shows the present behaviour. Suppose the array arrives as trace.10.log, backup, trace.2.log, Archive, where backup and Archive are folders. Today the pane receives exactly that sequence, with types 0, 1, 0, 1, after the ".." entry if the directory has a parent. With the new ordering it receives Archive, backup, trace.2.log, trace.10.log, with types 1, 1, 0, 0.

My first thought is to sort `files` in place with a comparator that asks each `File` whether it is a directory and then compares names. That is short, but each comparison could cost two file system queries, and a sort makes many more comparisons than there are entries. On a network drive that would be felt. It is also fragile: if an entry changes kind during the sort, the comparator contradicts itself.

So I split the entries first. One pass puts each `File` into `folders` or `plainFiles`, asking `isDirectory()` once per entry, which is as often as the loop asks now. Each list is then sorted by name only, and the two are joined into `ordered`. The existing loop runs over `ordered`, and since folders fill the front, `i < folders.size()` replaces the second lookup when the type is set. In the example `folders.size()` is 2, so indexes 0 and 1 get type 1 and the rest get type 0.

Sorting the finished `FileTransferItem` objects is the other option, but it would mean reading the name and type back out of the item. The `File` already has everything the comparison needs, and `getName()` is the same value the pane shows as the item name. Sorting `File` objects keeps the rule independent of how the item class happens to look.

For the names, a plain case-insensitive comparison from the standard library would cover letter case, but it puts trace.10.log ahead of trace.2.log, because it compares '1' with '2'. Rotated logs and numbered dumps are exactly what people tend to send with a file transfer pane, so I want digits read as numbers. `compareNames` walks both names together. Where both stand at a digit, it takes the whole run on each side and compares the values; otherwise it compares single characters with case folded.

Taking trace.2.log and trace.10.log through it: the first six characters match, then the runs are "2" and "10", and 2 is less than 10, so the first name wins and the rest is never read. The runs go through `BigInteger` rather than `Integer.parseInt`, because file names often carry timestamps or identifiers longer than an int or even a long can hold, and a listing must not fail with a number format error on such a name.

The comparator has to be a proper total order, since `Collections.sort` may throw on newer runtimes when it detects a contradiction. Two details matter here. I only count '0' to '9' as digits, not everything `Character.isDigit` accepts. Those ten characters are adjacent, so any other character falls wholly below or wholly above all of them, and comparing a number with a letter cannot produce a cycle. Digits from other scripts are simply compared as characters.

The other detail is ties. img007.png and IMG7.png are equal once case is folded and the number is read, and both can sit in one directory. Both names are used up at the same time, so `rest` is 0, and the last step is an exact `compareTo`, where 'I' (73) comes before 'i' (105) and IMG7.png goes first. Without that step their relative order would depend on the array again, and the pane could swap them between two visits. When one name is a prefix of the other and does not end inside a run of digits, `rest` is non-zero and the shorter name comes first.

Case folding uses upper case and then lower case per character, the same idea as `String.compareToIgnoreCase`. It does not depend on the user's locale. A `Collator` would give better results for accented names, but it would make the order differ between machines and would bring its own treatment of punctuation, which matters in file names. I prefer the predictable rule here.

The ".." entry needs no special case in the comparator. It is added to `displayFiles` before any real entry and never joins the two lists, so it stays on top whenever `dir.getParent()` is not null. I note that in the comment beside it, so that nobody later sorts `displayFiles` as a whole. An empty directory produces two empty lists and still reaches `updateList`, as it does now. Hidden entries are sorted by the same rule as the others, so on systems with dot files those names land near the start of their group.

The code keeps to raw collections and an anonymous `Comparator` with `Object` parameters, because the surrounding code uses raw `ArrayList` throughout and may still be built for an old language level. The public signatures do not move: the mode manager creates the handler by passing itself to the constructor, and that still works. One thing remains to be checked, namely whether the listing behind `updateList` applies an order of its own. If it does, that order would still win on screen, though nothing would break.

A test should create a temporary directory with mixed folders and files and pin the full sequence passed to `updateList`: ".." first, then folders, then files, with the matching types. It should include trace.2.log with trace.10.log, names that differ only in leading zeros, a name with a digit run of thirty or more characters, and a name that is a prefix of another. It is also worth checking that every entry on disk appears exactly once, since splitting and joining is the one place where an item could be lost or doubled.

@@ -3,7 +3,10 @@
 import com.ibm.uk.greenock.ayudame.app.FileTransferModeManager;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -14,6 +17,13 @@
 
 	private FileTransferModeManager ftManager;
 	private static final Logger tracelog = Logger.getLogger(LocalFileOperationHandler.class.getName());
+
+	// Orders File objects by name only, so sorting never queries the file system.
+	private static final Comparator NAME_ORDER = new Comparator() {
+		public int compare(Object a, Object b) {
+			return compareNames( ((File) a).getName(), ((File) b).getName() );
+		}
+	};
 
 	
 	public LocalFileOperationHandler(FileTransferModeManager ftManager) {
@@ -43,6 +53,10 @@
 		this.ftManager.getLocalFileListing().updateList( volumes );
 	}
 
+	/**
+	 * Lists the parent entry first, then the folders, then the files. Folders and files are each
+	 * sorted by name, see compareNames.
+	 */
 	public void loadPath(String path) {
 		if( path == null ) return;
 
@@ -65,7 +79,8 @@
 		
 		ArrayList displayFiles = new ArrayList();
 
-		// Create a special entry for parent folder navigation
+		// Create a special entry for parent folder navigation. It is added before the
+		// sorted entries and takes no part in the sorting, so it is always on top.
 		if (dir.getParent() != null) {
 			FileTransferItem ftPrnt = new FileTransferItem();
 			ftPrnt.setType( 5 );
@@ -75,12 +90,28 @@
 			displayFiles.add( ftPrnt );			
 		}
 		
+		// Split first, so that each entry is asked only once whether it is a folder.
+		ArrayList folders = new ArrayList();
+		ArrayList plainFiles = new ArrayList();
 		for( int i = 0; i < files.length; i++ ) {
-			File curr = files[i];
+			if( files[i].isDirectory() ) {
+				folders.add( files[i] );
+			} else {
+				plainFiles.add( files[i] );
+			}
+		}
+		Collections.sort( folders, NAME_ORDER );
+		Collections.sort( plainFiles, NAME_ORDER );
+
+		ArrayList ordered = new ArrayList( folders );
+		ordered.addAll( plainFiles );
+
+		for( int i = 0; i < ordered.size(); i++ ) {
+			File curr = (File) ordered.get( i );
 			FileTransferItem fti = new FileTransferItem();
 		
-			// 1 = folder, 0 = file
-			if( curr.isDirectory() ) {
+			// 1 = folder, 0 = file; the folders fill the front of the ordered list
+			if( i < folders.size() ) {
 				fti.setType( 1 );
 			} else {
 				fti.setType( 0 );
@@ -99,6 +130,58 @@
 		}
 		
 		this.ftManager.getLocalFileListing().updateList( displayFiles );
+	}
+
+	/**
+	 * Compares two names the way a person reads them: letter case is ignored and a run of
+	 * digits counts as one number, so "trace.2.log" comes before "trace.10.log".
+	 */
+	private static int compareNames(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while( i < a.length() && j < b.length() ) {
+			char ca = a.charAt( i );
+			char cb = b.charAt( j );
+			if( isDigit( ca ) && isDigit( cb ) ) {
+				int endA = endOfDigits( a, i );
+				int endB = endOfDigits( b, j );
+				// BigInteger because names can hold digit runs too long for a long
+				BigInteger numA = new BigInteger( a.substring( i, endA ) );
+				BigInteger numB = new BigInteger( b.substring( j, endB ) );
+				int result = numA.compareTo( numB );
+				if( result != 0 ) return result;
+				i = endA;
+				j = endB;
+			} else {
+				char foldedA = foldCase( ca );
+				char foldedB = foldCase( cb );
+				if( foldedA != foldedB ) return foldedA - foldedB;
+				i++;
+				j++;
+			}
+		}
+		// One name is used up: the one with characters left over comes last.
+		int rest = ( a.length() - i ) - ( b.length() - j );
+		if( rest != 0 ) return rest;
+		// Names differing only in case or leading zeros still need a fixed order.
+		return a.compareTo( b );
+	}
+
+	// Only 0-9: these are adjacent characters, which keeps the name order consistent.
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static int endOfDigits(String name, int start) {
+		int end = start;
+		while( end < name.length() && isDigit( name.charAt( end ) ) ) {
+			end++;
+		}
+		return end;
+	}
+
+	private static char foldCase(char c) {
+		return Character.toLowerCase( Character.toUpperCase( c ) );
 	}
 
 	/**
